MaxPWCallback only works with one password callback class and one spelling of its identifier getter, because both names are fixed inside the handler. A site whose WS-Security library ships the callback under another class name, or names that getter differently, cannot use the handler without copying it. Whoever sets up the handler should be able to say which callback class to expect and which method returns the user identifier. A handler created with no arguments, as today, must behave exactly as before. The password is still read through getPassword.

The handler works by reflection, so it has no compile-time tie to the WS-Security library. It loads org.apache.ws.security.WSPasswordCallback by name, tests the first incoming callback against that class with isAssignableFrom, and looks up getIdentifer and getPassword on the callback's own class. The only constructor takes nothing and does nothing, so both the class name and the getter name are literals that nobody outside can influence. The comment above the lookup even warns that the method name must match the callback class exactly, or the check is rejected.

That is the awkward part. Reflection already gives the handler the freedom to work with a compatible class from another package, but the literals take that freedom away. A callback class that offers the same two pieces of information under another class name, without extending WSPasswordCallback, never passes the isAssignableFrom test. One that has the expected class name but spells its identifier getter differently passes the test and then fails at getMethod.

I want the two names to be values of the handler instance. A second constructor takes the callback class name and the identifier method name, and the existing constructor delegates to it with today's two literals, held as constants. A web service stack probably instantiates the handler from its class name in a descriptor, which needs a constructor without arguments. That still works for the default, and a site with other names can write a tiny subclass whose own empty constructor passes its names to super. Code that creates the handler itself can call the new constructor directly.

The other route would be to try a fixed list of known class names and spellings inside handle. I prefer not to: it bakes in guesses about libraries, needs a rule for when two of them are on the classpath together, and leaves anyone with a third name where they are now. A system property would reach the whole JVM, while the choice belongs to one handler. I also leave getPassword fixed. Its spelling is the ordinary one, and a third string argument would make the constructor easier to get wrong for little gain. A class without getPassword therefore stays unsupported, and the constructor's comment has to say so.

Take new MaxPWCallback() first. Under the present lines it loads org.apache.ws.security.WSPasswordCallback and looks up getIdentifer; under the new lines the fields hold those same two strings, so the same class and the same method are used. Now take a callback of a made-up class example.TokenCallback, unrelated to WSPasswordCallback, with a String getter getIdentifier. Today isAssignableFrom gives false for it, whatever the caller does. With new MaxPWCallback("example.TokenCallback", "getIdentifier") the loaded class is example.TokenCallback, the test gives true, and getMethod("getIdentifier") finds the getter whose result becomes userid.

Wrong names keep the treatment that the code already has. If the named class cannot be loaded, the catch prints the stack trace and handle returns, just as it does when WS-Security is absent today. If the getter is misspelled, the lookup fails and the check is rejected. The getter has to be public, take no arguments and return a String, since getMethod only finds public methods and the result is cast. The class must also be reachable from the class loader of the handler, because Class.forName with one argument uses that one. The comments that speak only of WSPasswordCallback and the literal getIdentifer need to follow the new behaviour.

A test should pin three things with small stub callback classes. A handler given a stub's class name and getter name should leave the stub's user identifier and password in the current WebServiceContext. The same stub with a misspelled getter name should be rejected. A handler given a class name that does not exist should return without throwing. Where the WS-Security library is on the test classpath, the no-argument constructor deserves a case with a real WSPasswordCallback too.

@@ -9,26 +9,51 @@
 
 /**
  * Stores WS-Security username token credentials in a WebServiceContext for the web service classes
- * to pick up.
+ * to pick up. By default the credentials come from the WSPasswordCallback of ws-security; another
+ * callback class can be named in the constructor.
  */
 public class MaxPWCallback implements CallbackHandler {
+	private static final String DEFAULT_CALLBACK_CLASS = "org.apache.ws.security.WSPasswordCallback";
+	private static final String DEFAULT_IDENTIFIER_METHOD = "getIdentifer";
+
+	private final String callbackClassName;
+	private final String identifierMethodName;
+
+	/**
+	 * Creates a handler for the WSPasswordCallback of ws-security.
+	 */
 	public MaxPWCallback() {
+		this(DEFAULT_CALLBACK_CLASS, DEFAULT_IDENTIFIER_METHOD);
+	}
+
+	/**
+	 * Creates a handler for another password callback class. The class must also have a public
+	 * getPassword method that returns a String.
+	 *
+	 * @param callbackClassName full name of the callback class to handle
+	 * @param identifierMethodName name of its public method, without arguments, that returns the
+	 *        user identifier as a String
+	 */
+	public MaxPWCallback(String callbackClassName, String identifierMethodName) {
+		this.callbackClassName = callbackClassName;
+		this.identifierMethodName = identifierMethodName;
 	}
 
 	@Override
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-		// We need the WSPasswordCallback class to do the real callback work.
+		// We need the WSPasswordCallback class, or the class named in the
+		// constructor in its place, to do the real callback work.
 		// It isn't in the axis jar, though. So we need to load it from
-		// ws-security.
+		// ws-security or whichever library has it.
 		// Therefore, it may not be on the classpath by default. If it isn't then
 		// we cannot work with a
 		// WSPasswordCallback, otherwise we can. We find out if it's on the classpath
 		// here.
 		Class wsPasswordCallbackClass = null;
 		try {
-			// The class is loaded by name, so this handler does nothing when WS-Security is not on
-			// the classpath.
-			wsPasswordCallbackClass = Class.forName("org.apache.ws.security.WSPasswordCallback");
+			// The class is loaded by name, so this handler does nothing when the callback class is
+			// not on the classpath.
+			wsPasswordCallbackClass = Class.forName(callbackClassName);
 		} catch (Exception e) {
 			e.printStackTrace(); // TODO log this instead
 			return; // throw exception instead
@@ -39,9 +64,9 @@
 			Class callBackClass = callbacks[i].getClass();
 			if (wsPasswordCallbackClass.isAssignableFrom(callBackClass)) {
 				try {
-					// The method name "getIdentifer" must match the callback class exactly, or the
+					// The identifier method name must match the callback class exactly, or the
 					// lookup fails and the check is rejected.
-					Method methodGetIdentifer = callBackClass.getMethod("getIdentifer");
+					Method methodGetIdentifer = callBackClass.getMethod(identifierMethodName);
 					Method methodGetPassword = callBackClass.getMethod("getPassword");
 
 					String userid = (String) methodGetIdentifer.invoke(callbacks[i], (Object[]) null);
